The row context menu in the playlist adapter is built from nine `menu.add` calls. Each one repeats the same four-argument form with the order hard-coded as `0`, and each uses a bare group number from 11 to 19. Nothing in the menu code says which number means Play, Pause, Cancel and so on. Checking these numbers against the activity's selection handler means decoding them by hand, and a mistyped number would silently route a tap to the wrong action.

The menu code should say what each entry is, and adding one entry should be done in one place. The menu's entries, their group ids, item ids and order must stay exactly as they are today.

Today `addRowActions` works out five facts for the row: whether the track is cached, its download status, whether the row is current, whether it is playing, and whether it is paused. It then adds entries by calling `menu.add(group, position, 0, R.string...)` directly. There are nine such calls with the groups 11 through 19. Each repeats the item id (the adapter position) and the literal `0` for order. The only thing tying a number to its meaning is the string resource next to it, plus a Javadoc note that the ids are the ones `Audio546367.onContextItemSelected` switches on. That activity presumably compares the same bare numbers. So the contract between the two classes is nine integers that nobody names.

The weakness is readability and the risk of drift. A reader checking that Stop really uses 17 has to match numbers by eye across two classes. Adding a new action means picking an unused number and copying the four-argument call again. The repeated `0` also hides that the order argument is deliberately "none". Entries are meant to appear in insertion order after whatever the listener added.

I want two things: named group ids and one small helper that adds a row entry. The ids become `static final int` fields in the adapter, from `GROUP_DOWNLOAD_AND_PLAY` (11) to `GROUP_DELETE_DOWNLOAD` (19), each with the value it has today. I leave them package-private rather than private. The activity is in the same package, so it can later switch on the same names without another change here. A private static `addAction(menu, groupId, position, titleRes)` wraps the call and passes `Menu.NONE` as the order. That needs an import of `android.view.Menu`. `ContextMenu` extends `Menu`, and `Menu.NONE` is 0, so the call the menu receives is identical.

I considered going further with a table or enum of actions, each holding its group and string, chosen from the state flags. That would fold the branching into data. But the branching is the actual policy here: Pause replaces Play while playing, Stop and Restart appear only for the current row, and Cancel excludes Delete and Download. Spelled out as `if` blocks it reads much more plainly than as a lookup. The branches and the comments describing them stay exactly as they are. I also leave the activity's handler alone, since its numbers must keep matching and nothing here changes a value.

Take the current row with player state Paused, the track cached, status DONE (or anything other than QUEUED or DOWNLOADING), and a downloadable track that is not a live stream. Today that gives `menu.add` with groups 15, 17, 18, then 19, all with item id `position` and order 0. With the new lines it gives `GROUP_PLAY_DOWNLOADED`, `GROUP_STOP`, `GROUP_RESTART`, `GROUP_DELETE_DOWNLOAD`. Those are the same four values in the same sequence, each with item id `position` and order `Menu.NONE`, i.e. 0.

A row that is not current, not cached, with status NONE and downloadable gives 14, 11, 12 today. After the change it gives `GROUP_PLAY`, `GROUP_DOWNLOAD_AND_PLAY`, `GROUP_DOWNLOAD`, which are again 14, 11, 12.

Edge cases are unchanged because the guards are untouched. An invalid position (NO_POSITION) still gets a null item and returns before any entry is added. A missing cache still reads as not cached with status NONE. Preparing still counts as playing. The comment about the example row still quotes the numbers 15, 17 and 18, and those remain true, so it needs no mending. The Javadoc's remark about sharing ids with the activity's handler also stays accurate.

A test should pin the contract down with a mocked or recording `ContextMenu`. For each combination of current/paused/playing, cached and status, it should assert the exact sequence of group id, item id and order passed to `add`. It should also assert that every `GROUP_*` constant equals the number the activity handles. That way a later renumbering on either side fails loudly instead of misrouting a tap.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
     private final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
+
+    // Context menu group ids; they must match those handled in the activity's
+    // onContextItemSelected.
+    static final int GROUP_DOWNLOAD_AND_PLAY = 11;
+    static final int GROUP_DOWNLOAD = 12;
+    static final int GROUP_CANCEL_DOWNLOAD = 13;
+    static final int GROUP_PLAY = 14;
+    static final int GROUP_PLAY_DOWNLOADED = 15;
+    static final int GROUP_PAUSE = 16;
+    static final int GROUP_STOP = 17;
+    static final int GROUP_RESTART = 18;
+    static final int GROUP_DELETE_DOWNLOAD = 19;
 
     public PlaylistAdapter(final Context context, final ItemClickListener clickListener,
                            final ContextMenuListener menuListener, final Playlist playlist) {
@@ -101,30 +114,42 @@
         // downloaded here.
         if (!playing) {
             if (cached) {
-                menu.add(15, position, 0, R.string.audio_context_menu_play_downloaded);
+                addAction(menu, GROUP_PLAY_DOWNLOADED, position,
+                        R.string.audio_context_menu_play_downloaded);
             } else {
-                menu.add(14, position, 0, R.string.audio_context_menu_play);
+                addAction(menu, GROUP_PLAY, position, R.string.audio_context_menu_play);
             }
         } else {
-            menu.add(16, position, 0, R.string.audio_context_menu_pause);
+            addAction(menu, GROUP_PAUSE, position, R.string.audio_context_menu_pause);
         }
         if (playing || paused) {
-            menu.add(17, position, 0, R.string.audio_context_menu_stop);
-            menu.add(18, position, 0, R.string.audio_context_menu_restart);
+            addAction(menu, GROUP_STOP, position, R.string.audio_context_menu_stop);
+            addAction(menu, GROUP_RESTART, position, R.string.audio_context_menu_restart);
         }
         // A queued or running download offers only Cancel; a finished one offers only Delete;
         // otherwise both Download and play and Download are offered.
         if (item.isDownloadable() && !item.type.isLiveStream()) {
             if (status == CacheItem.CacheItemStatus.QUEUED
                     || status == CacheItem.CacheItemStatus.DOWNLOADING) {
-                menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
+                addAction(menu, GROUP_CANCEL_DOWNLOAD, position,
+                        R.string.audio_context_menu_cancel_download);
             } else if (cached) {
-                menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+                addAction(menu, GROUP_DELETE_DOWNLOAD, position,
+                        R.string.audio_context_menu_delete_download);
             } else {
-                menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-                menu.add(12, position, 0, R.string.audio_context_menu_download);
+                addAction(menu, GROUP_DOWNLOAD_AND_PLAY, position,
+                        R.string.audio_context_menu_download_and_play);
+                addAction(menu, GROUP_DOWNLOAD, position, R.string.audio_context_menu_download);
             }
         }
+    }
+
+    /**
+     * Adds one row entry: the item id is the adapter position and entries keep insertion order.
+     */
+    private static void addAction(final ContextMenu menu, final int groupId, final int position,
+                                  final int titleRes) {
+        menu.add(groupId, position, Menu.NONE, titleRes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
